The hint says a whole list of links can be pasted, but the dialog gives no sign of how many links the field actually holds. After pasting a long list, a user cannot tell whether every line came through. Show a short count of the links found below the field.

Today the column draws the hint paragraph, then the text field bound to `textState`, then the paste button and, if `errorState` holds a string, the error text. `text` is read from `textState` on every pass, so the field always shows the latest content. Nothing else looks at that content, though. A pasted list of several vless://, ss:// or trojan:// lines looks like a block of text, and the user cannot easily confirm what will be picked up.

I want a muted line under the field that reads "1 link found" or "N links found". It appears only when at least one link is present. I count in a small static helper, `countLinks`. It splits the text on newlines, trims each line and counts the lines that contain "://". That matches the hint's idea of one link per line, and a subscription link also counts as one. I considered reusing `errorState` to carry this message, but that state means failure and is written by the handlers. Deriving the count directly from `text` keeps it in step with the field on every pass and needs no new state.

The count line reuses the error text's styling exactly: the same `b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13)` padding, the same `mutedColor` and `d_2.w0(13)`, and the same 3504 flags. That way the two lines look alike. Like the error block, it sits inside its own `composer.Q`/`composer.p(false)` pair with a fresh group key. The group structure therefore stays the same whether or not the line is drawn.

Edge cases:
- A null text gives 0.
- An empty string splits to a single empty element, so it gives 0.
- Trailing blank lines are dropped by split.
- Windows line endings leave a trailing "\r", which trim removes.

Examples:
- "vless://a\nss://b\n\n" gives 2, so the field is followed by "2 links found". Today nothing appears there.
- "hello" gives 0, so no line is drawn, as now.

A test should pin down `countLinks` for the empty, single-link, multi-line and non-link cases.

@@ -87,6 +87,14 @@
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
             composer.p(false);
             C.d0_2.a(text, onValueChange, fieldModifier, false, false, fieldStyle, null, ScreenLambdas.PASTE_HINT_LABEL_CONTENT, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257368);
+            // Shown only while the field holds at least one link, so a pasted list can be checked
+            // before it is added. Styled like the error text below.
+            int linkCount = countLinks(text);
+            composer.Q(1371103900);
+            if (linkCount > 0) {
+                L0_2.b(linkCount == 1 ? "1 link found" : linkCount + " links found", androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), mutedColor, d_2.w0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            }
+            composer.p(false);
             composer.Q(1371110313);
             // Unlike the field handler, this one is rebuilt whenever composer.h reports inputState
             // as changed, as well as on the first pass.
@@ -114,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Counts the lines of text that, once trimmed, contain "://", one link per line. */
+    static int countLinks(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().contains("://")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
